When a single video's thumbnail cannot be made, the whole page suffers. On the first page every later row loses its thumbnail and cannot be tapped, and on later pages the app can crash. Only the failing video should end up without a thumbnail.

Both thumbnail tasks wrap the whole loop in one try block. When creating a thumbnail fails, the loop stops. In MyAsyncTask2 the catch then pads the page with null up to t[1]. So every video after the failing one gets a null slot, even if its file is fine. A null slot makes the click listener return early, so those rows are dead. The two tasks also catch different things. MyAsyncTask2 catches only Exception, so an OutOfMemoryError while decoding escapes doInBackground. MyAsyncTask3 catches only Error, so a runtime exception there escapes instead. ImageUtil.createVideoThumbnail probably throws such exceptions for unreadable or corrupt files. Anything that escapes doInBackground takes the app down.

Padding after the fact is what makes one bad file cost the rest of the page. The better approach is to give each url its own try, so the failing index gets null and the loop carries on. I catch Throwable in both tasks. That single type covers what each task caught before and also what it missed. Both tasks then behave the same way, whichever way a decode fails. I considered keeping the outer try and only widening the caught type. That would stop the crashes but still blank the rest of the page, so it is not enough.

Index alignment still holds, because each iteration adds exactly one element, either a bitmap or null. For task 2 that gives exactly t[1] slots, and for task 3 exactly t[1] - t[0]. A test should feed a page in which one url fails. It should then check that the list size equals the page length, that only that slot is null, and that its neighbours keep their thumbnails. This should hold both for an exception and for an error.

Take a first page of 0 to 20 where the video at index 3 throws IllegalArgumentException. Today indexes 0 to 2 get thumbnails and 3 to 19 are null. With the change only index 3 is null. For a later page (20, 40) where index 25 throws a RuntimeException, the app crashes today. With the change slot 25 holds null and the other 19 thumbnails are appended as before.

@@ -314,19 +314,18 @@
 
 		@Override
 		protected Void doInBackground(Integer... t) {
-			try {
-				// Only t[1] is read; this task is started only with a start of 0.
-				for (int i = 0; i < t[1]; i++) {
+			// Only t[1] is read; this task is started only with a start of 0.
+			for (int i = 0; i < t[1]; i++) {
+				// Each url gets exactly one slot: a thumbnail that fails, by exception or by
+				// error, leaves null in its own slot and the rest of the page still loads, so
+				// indexes still match the urls.
+				try {
 					list.add(ImageUtil
 							.createVideoThumbnail(list_urls.get(i)));
+				} catch (Throwable e) {
+					list.add(null);
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				// Thumbnails added before the exception stay in the list; the rest of the page is
-				// left empty so indexes still match the urls.
-				while (list.size() < t[1]) {
-					list.add(null);
-				}
-				e.printStackTrace();
 			}
 			return null;
 		}
@@ -357,16 +356,15 @@
 		protected Void doInBackground(Integer... t) {
 			// Decodes indexes t[0] up to t[1] (exclusive), e.g. (20, 40) yields 20 slots.
 			list.clear();
-			try {
-				for (int i = t[0]; i < t[1]; i++) {
+			for (int i = t[0]; i < t[1]; i++) {
+				// A failed thumbnail leaves null in its own slot only.
+				try {
 					list.add(ImageUtil
 							.createVideoThumbnail(list_urls.get(i)));
+				} catch (Throwable e) {
+					list.add(null);
+					e.printStackTrace();
 				}
-			} catch (Error e) {
-				while (list.size() < t[1] - t[0]) {
-					list.add(null);
-				}
-				e.printStackTrace();
 			}
 			// Thumbnails are gathered locally and appended in one step after the earlier ones (on the
 			// main thread, in onPostExecute), so each lands at the index of its url.
